The renderer's static setup builds a table from each tag style back to its HTML tag name, but the result is thrown away. Code that holds a style such as bold or strikethrough and wants to write it as HTML has no way to get a tag name for it. Callers should be able to look up that one tag per style, so that writing tags back out is stable.

The static block fills TAGS with nineteen tag names that map to styles. Several of those names are aliases: b and strong both give BOLD, and s, strike and del all give STRIKETHROUGH. It then builds fourteen reverse pairs, one per style, each naming the shortest alias. It passes them to MapBuilders.mapOfPairs and drops the returned map. So the lookup from tag to style is public and in use (one caller reads TAGS.get(tagName), and a test checks that TAGS["strong"] is BOLD), but the lookup from style to tag is computed and then lost. Anything that wants to turn a style back into markup has to rebuild that table itself or pick one of the aliases at random.

The smallest fix that matches what the code already does is to keep the reverse map in a public static final field next to TAGS and assign it where the result is now discarded. I also want a small lookup method that returns the tag name or null. Callers can then ask "which tag writes this style" without casting the raw map's values. Another option is to derive the reverse by iterating TAGS and keeping the shortest key. I reject it because the explicit reverse pairs already state the intended canonical names, and re-deriving them would duplicate that decision in a second, less obvious place. Changing toHtml to use the new map is also out of scope. toHtml picks its tag from the entry's kind (a for LinkSpan, code for CodeSpan, span otherwise), and nothing in that method deals in these tag styles.

For example, today there is nothing to call with TagStyles.BOLD. With the new lookup, BOLD gives "b" rather than "strong", STRIKETHROUGH gives "s" rather than "strike" or "del", and H3 gives "h3". A style that is not in the table gives null. A null argument also gives null. I return early for null instead of passing it to the map, because the map mapOfPairs returns might be one that rejects null keys; that still has to be checked, and the guard makes the question moot. Every non-null result maps back to the same style through TAGS, because each reverse pair's name is also a key in TAGS with that same style.

Nothing existing changes. TAGS keeps its contents and order, toHtml is untouched, and the existing comment about the reverse pairs is still accurate. Because the new field is static final, it is assigned exactly once in the static block, in the statement that now discards the map.

A test should check that tagNameFor(TagStyles.BOLD) is "b" and tagNameFor(TagStyles.STRIKETHROUGH) is "s". It should also check that for every value in TAGS, looking up its tag name and then reading TAGS again gives the same style. Finally, it should check that null gives null.

@@ -14,6 +14,8 @@
 
 public abstract class HtmlSpanRenderer {
     public static final Map TAGS;
+    // Reverse of TAGS: each style maps to exactly one tag name, the shortest of its aliases.
+    public static final Map TAG_NAMES;
 
     static {
         // Aliases map to the same style: b and strong both give bold, and s, strike and del all
@@ -35,7 +37,19 @@
         reverse[11] = new ValuePair(TagStyles.H4, "h4");
         reverse[12] = new ValuePair(TagStyles.H5, "h5");
         reverse[13] = new ValuePair(TagStyles.H6, "h6");
-        MapBuilders.mapOfPairs(reverse);
+        TAG_NAMES = MapBuilders.mapOfPairs(reverse);
+    }
+
+    /**
+     * Returns the tag name that writes the given style, or null when no tag in TAGS produces it.
+     * Aliases are never returned: BOLD gives "b" and not "strong", STRIKETHROUGH gives "s".
+     * A non-null result always maps back to the same style through TAGS.
+     */
+    public static String tagNameFor(Object style) {
+        if (style == null) {
+            return null;
+        }
+        return (String) TAG_NAMES.get(style);
     }
 
     /**
